The scheduled job that re-checks users on external authentication servers cannot actually be stopped. Calling stop only writes a trace line, and the run keeps querying every remaining server and user. Each lookup goes to an external server, so a run can last a long time. An operator who stops it expects it to halt promptly.

After a stop request, the run should finish the user it is working on, leave all remaining users and servers untouched, and say clearly in the trace that it ended early. Behaviour when nobody calls stop must not change.

Today the task's run method loops over every auth server returned by AuthServer.findAll. It skips types 6, 7 and 4, and the query has already excluded type 1. For each in-domain user of each remaining server with an authenticator it calls auth.userExists, unless the server is disabled, and saves the user when the suspicious flag changes. The stop method only calls Trace.logInfo with "Stopping Validate Users Task". Nothing that run reads is touched by stop, so a stop request has no effect. The run carries on until the iterators are exhausted or a SQLException ends it. The comment at the top of the class even states that stop does not interrupt a run in progress. For a method whose whole purpose is stopping, that is a defect, not a design choice.

Stopping matters here more than in most tasks. Every call to userExists is probably a round trip to a directory or other external server, and the inner loop makes one per in-domain user of a server that is not disabled. With many users, or a slow server, a run can take long enough that an operator wants it cancelled. The scheduler has no way to get that today.

The fix is a cooperative stop request, which is the approach the code already suggests. stop is a separate method on the same object, and run is a plain loop with clear points between units of work. I will add a boolean field that stop sets and that run checks at the top of both loops. The field has to be volatile, because stop is almost certainly called from a different thread than the one running run. Without volatile, the loop could keep reading a stale false indefinitely.

The class declares a serialVersionUID, so instances are serialized somewhere, probably when the scheduler stores task state. A stop request is pure runtime state and must never be written out with the task. So the field is transient as well. A transient field adds nothing to the serialized form, and after deserialization it comes back as false, which is the right starting value. No stored format changes.

I considered interrupting the running thread instead. run does not own its thread, and stop has no reference to it. Interrupting a thread that is in the middle of an external directory call or a JDBC save could also leave a user half-processed, or raise exceptions that the current catch block does not expect. A flag checked between users avoids that. The user being checked when stop arrives is finished completely: looked up, counted, and saved if its flag changed. Only then does the loop end. Every user is therefore either fully validated or left exactly as it was, which is the same guarantee the run gives today when a SQLException ends it part-way.

The flag is checked in two places. At the top of the outer while, before iter.next(), a set flag records that the run was stopped and breaks, so servers not yet visited are never touched. At the top of the inner while, before iter2.next(), a set flag marks the current server as stopped and breaks out of the user loop. After the user loop, the existing "Done validating users on ..." trace would be misleading for a server whose users were only partly checked. So when the server was stopped, the run instead traces "Stopped validating users on" the server name, with the number of suspicious users found so far. It then also ends the outer loop. When the outer loop has ended because of a stop, one final trace line says the task stopped before all auth servers were validated.

I track "stopped" in two locals rather than reading the field again at the end. Suppose stop arrives just after the last user of the last server has been handled. The loops then end because the iterators are empty, not because of the request. All users really were checked, so the normal Done trace is correct and no stopped message should appear. Setting a local only at the moment a loop actually breaks on the request keeps the traces true in that race. A server without an authenticator never enters the inner loop, so it still reports zero suspicious users with the Done trace, as the existing comment says.

The field needs to be reset somewhere, or a single stop would make every later run of the same instance quit at once. I reset it at the start of run, before the "started" trace. The cost is a narrow window. If stop is called after the scheduler starts the thread but before run reaches the reset, the request is lost and the run goes on normally. The alternative, clearing the flag when run ends, has a worse failure mode: a stop issued while no run is active would silently cancel the next scheduled run. Losing a stop that arrives before any work begins is harmless, because the operator can call stop again. So I reset at start and document that in the stop javadoc.

Nothing changes when stop is never called. Both new checks see false, the two locals stay false, and the same queries, lookups, saves and trace lines happen in the same order. The only addition on that path is the assignment that resets the field at the start. The SQLException handling is untouched. A database error still ends the run with the same error trace, and the catch comment stays accurate.

Here is an example. The task's domain has server A with three in-domain users and server B with two, and stop is called while userExists is running for A's second user. Today, stop logs its line, and the run then checks A's third user and both of B's users, saving any changes. It ends with Done traces for A and B. With the change, A's second user is finished and saved if its flag changed. The inner loop then sees the request before the third user and breaks. The run traces "Stopped validating users on A after finding N suspicious user(s)", never visits B, and ends with the stopped-task trace. B's users keep whatever flags they had.

In a second example, stop is called after B's last user is saved, while the run is already leaving the inner loop. Neither loop breaks on the request, so the run traces "Done validating users on B found N suspicious user(s)" exactly as it does today, and prints no stopped message.

Besides the code, two comments must change. The class comment that says stop does not interrupt a run is now false and has to describe the new behaviour. The stop javadoc should say what stop actually does. The existing callers construct the task through a page and list it in a rights table by class. Neither depends on stop's behaviour, and no public name or signature changes.

A test should use a stub authenticator whose userExists calls stop on the task at its first invocation. It should then check that exactly one user is looked up and, if its flag changes, saved, and that no later server's users are queried. A second test should call stop before run and confirm that run still validates everyone, which pins down the reset at the start. A third should run without stop and compare saves and traces with today's behaviour.

@@ -3,8 +3,9 @@
  * user's suspicious flag to match what the server reports. run looks up its own ScheduledTask
  * record to get a domain id, then walks the auth servers returned by AuthServer.findAll and asks
  * each server's authenticator whether each in-domain user still exists. A user record is saved
- * only when its flag actually changes. stop only writes a trace line and does not interrupt a run
- * in progress.
+ * only when its flag actually changes. stop asks a run in progress to end: the run finishes the
+ * user it is working on, then checks no further users or servers and traces that it was stopped.
+ * Users already saved keep their new flags.
  */
 package com.valtarex.dsview.server.task;
 
@@ -31,6 +32,12 @@
      */
     static final long serialVersionUID = -2395292887767343841L;
 
+    /**
+     * Set by stop to ask a running validation to end early. It is transient so it is never
+     * written with the task, and volatile because stop is called from another thread than run.
+     */
+    private transient volatile boolean bStopRequested = false;
+
     public ValidateExternalUsersTask()
     {
         super();
@@ -43,11 +50,15 @@
     {
         try
         {
+            // Each run begins without a stop request left over from an earlier run
+            bStopRequested = false;
             Trace.logInfo("ValidateExternalUsersTask", "Validate external users task started");
 
             // Both branches below reassign this flag for every checked user, so no value carries
             // over from one user to the next.
             boolean bSuspicious = false;
+            // Set only when a loop below actually ends because stop was called
+            boolean bRunStopped = false;
 
             // Loop through all users of each authServer and check that they still exist there;
             // users that no longer exist are marked suspicious
@@ -61,6 +72,12 @@
                     new Integer(1)).iterator();
             while (iter.hasNext())
             {
+                if (bStopRequested)
+                {
+                    // Servers not yet visited are left unchecked
+                    bRunStopped = true;
+                    break;
+                }
                 AuthServer as = (AuthServer) iter.next();
                 if (6 == as.getType()
                         || 7 == as.getType()
@@ -76,6 +93,8 @@
                 // the end reports zero suspicious users for it.
                 AuthenticatorInterface auth = as.getAuthenticator();
                 int nNumberSuspicious = 0;
+                // Set when stop ends the user loop of this server before all users were checked
+                boolean bServerStopped = false;
                 if (auth != null)
                 {
                     List listUsers = User.findAllByAuthServerId(lasOid);
@@ -86,6 +105,13 @@
                         Iterator iter2 = listUsers.iterator();
                         while (iter2.hasNext())
                         {
+                            if (bStopRequested)
+                            {
+                                // The previous user was fully checked and saved; the remaining
+                                // users of this server keep their current flags
+                                bServerStopped = true;
+                                break;
+                            }
                             User u = (User) iter2.next();
                             // Users of other domains are neither checked, counted nor saved.
                             if (u.getDomainId() == taskDomainId)
@@ -115,8 +141,21 @@
                         }
                     }
                 }
+                if (bServerStopped)
+                {
+                    Trace.logInfo("ValidateExternalUsersTask", "Stopped validating users on "
+                            + as.getName() + " after finding " + nNumberSuspicious
+                            + " suspicious user(s)");
+                    bRunStopped = true;
+                    break;
+                }
                 Trace.logInfo("ValidateExternalUsersTask", "Done validating users on "
                         + as.getName() + " found " + nNumberSuspicious + " suspicious user(s)");
+            }
+            if (bRunStopped)
+            {
+                Trace.logInfo("ValidateExternalUsersTask",
+                        "Validate external users task stopped before all auth servers were validated");
             }
         }
         catch (SQLException ex)
@@ -128,10 +167,13 @@
     }
 
     /**
-     * Basic implementation of the stop method for running the task.
+     * Asks a running validation to end. The run completes the user it is checking and saving,
+     * then stops before the next user or server. Each run clears the request when it starts, so
+     * a stop issued while no run is active does not cancel a later run.
      */
     public void stop()
     {
         Trace.logInfo("ValidateExternalUsersTask:stop", "Stopping Validate Users Task");
+        bStopRequested = true;
     }
 }
